When the support fund screen is recreated, for example after a rotation, the yes/no choice stays checked but the section belonging to it and the submit button are gone. The user has to tap the already selected answer again before they can continue, and nothing tells them so. The form should come back matching the selected answer and ready to submit, while a fresh screen still starts as it does today.

At present the answer to the yes/no question takes effect only inside `onClick`. The `rb_receive_fund_yes` branch calls `btn_submit.show()`, sets `fund.fundReceived` to "1" and switches the two layouts, and the `rb_receive_fund_no` branch does the reverse with "0". Android saves and restores the checked state of a radio button that has an id, but it does not save a view's visibility, and restoring a checked state does not fire a click listener. After recreation the radio button is therefore checked, while nothing that depends on it has been applied.

Take a user who taps yes and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines `rb_receive_fund_yes` comes back checked, but `fund.fundReceived` is no longer "1", because the new activity instance probably starts with a new `Fund`. The yes layout and the submit button are back to whatever the layout file gives them, which is probably hidden. With the new lines the same rotation ends with `fundReceived` at "1", the yes layout shown, the no layout hidden and the submit button shown. If the user had tapped no, the flag is "0" and the layouts are the other way round.

I could save the flag in `onSaveInstanceState` and read it back, but then the answer would be stored twice, once in the bundle and once in the radio buttons, and the two could disagree. The radio buttons already hold the answer, so I read them instead. This has to happen after the view state is restored, which is why I use `onRestoreInstanceState` after its `super` call. In `onCreate` the buttons would still have the state from the layout file. Calling `performClick()` on the checked button would also work, but it simulates a tap where there was none, so I prefer one shared function, `applyFundReceived`, that both the taps and the restore call.

If neither button is checked, the restore does nothing, so a user who has not answered yet still sees the unanswered form. On a first start Android does not call `onRestoreInstanceState`, so opening the screen from `UserProfileActivity` goes through the same steps as before. A tap on either radio button still sets the same flag value and the same visibilities. The amounts need no extra work here, because restoring the text of an `EditText` triggers its text watchers, and the watcher on `edt_od_amount` is already registered in `onCreate`. Whether the chosen date survives depends on the type of its view, which still has to be checked. That is a separate matter from the selected answer.

A test should select yes, recreate the activity, and check that `btn_submit` and `layout_fund_received_yes` are visible and `layout_fund_received_no` is not. It should repeat this for no with the layouts swapped. A third case should recreate the activity without any answer and check that the form looks the same as a newly opened one.

@@ -65,6 +65,17 @@
         })
     }
 
+    // The radio buttons restore their own checked state when the screen is recreated, but no click
+    // is fired for it, so what depends on the answer is applied again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (rb_receive_fund_yes.isChecked) {
+            applyFundReceived(true)
+        } else if (rb_receive_fund_no.isChecked) {
+            applyFundReceived(false)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_supported_fund
 
     // One handler serves all four registered views. It tells them apart by comparing the clicked
@@ -82,15 +93,21 @@
                 model.getFundResponse(fund).observe(this, Observer { onFundResponse(it) })
             }
         } else if (v == rb_receive_fund_yes) {
-            btn_submit.show()
-            // The received flag is sent as the string "1" for yes and "0" for no, and only these
-            // two branches show the submit button.
-            fund.fundReceived = "1"
+            applyFundReceived(true)
+        } else if (v == rb_receive_fund_no) {
+            applyFundReceived(false)
+        }
+    }
+
+    // The received flag is sent as the string "1" for yes and "0" for no, and only this function
+    // shows the submit button.
+    private fun applyFundReceived(received: Boolean) {
+        fund.fundReceived = if (received) "1" else "0"
+        btn_submit.show()
+        if (received) {
             layout_fund_received_yes.show()
             layout_fund_received_no.hide()
-        } else if (v == rb_receive_fund_no) {
-            fund.fundReceived = "0"
-            btn_submit.show()
+        } else {
             layout_fund_received_yes.hide()
             layout_fund_received_no.show()
         }
